When the unattended host is started without the id of a registered starter, for example with just a project path, it falls back to the regular IDE starter. Today the fallback object that goes through premain is not the one that start later launches, so anything premain leaves on it is lost. Both phases should work with the same fallback starter. Launches that name a registered starter should behave as before.

getDelegateStarter looks at the first cleaned argument and asks ApplicationStarter.findStarter for a starter with that id. If there is no argument, or no starter has that id, it ends with return IdeStarter(), so every fallback call constructs a new object. The header comment says that premain and start both clean the arguments the same way and pick the delegate from the result. On the fallback path they therefore get two different IdeStarter objects: one has its premain called, and the other is launched without its own premain ever having run. Any instance state that premain leaves behind goes with the first object. Whether IdeStarter keeps such state today still has to be checked, but the two phases are meant to belong to one starter, and the host should not depend on the answer.

The fix is to let the host own a single fallback, held in a private lazy property, and to return that property where the constructor call is now. I prefer this to remembering whichever delegate premain picked. A lookup by id may fail early in startup and succeed later, once more starters are registered. If start reused premain's choice, it would stay on the fallback where it now finds the registered starter. Keeping the findStarter call on every request and sharing only the fallback avoids that change.

The property is lazy because a launch that names a registered starter has no use for an IdeStarter, and now none is constructed in that case either. The default lazy mode is synchronized, which suits this use, since premain and start probably run on different threads. If start is called without premain, the first access simply creates the object, as the constructor call does now. One difference remains: a host instance that is started twice would reuse its fallback instead of getting a new one, which matches the idea of one delegate per host.

Take cleaned arguments of ["/work/project"], where no starter is registered under that path. At present, two calls to getDelegateStarter return two distinct IdeStarter objects, so the one that received premain is not the one that start gets. With the shared property, both calls return the same object. For ["inspect", "/work/project"] with a starter registered as "inspect", findStarter supplies the delegate both before and after the change, and the fallback is never touched. An empty list skips the lookup and takes the same route as the path example.

A test should call getDelegateStarter twice on one host instance with an unregistered first argument and assert reference identity, then repeat that with an empty list. A third case should check that a registered id still yields the registered starter. The method is private, so the test probably needs reflection. The header comment should also state that premain and start share the fallback, because that guarantee is easy to break by constructing the starter inline again.

@@ -2,8 +2,9 @@
  * Launches the IDE as an unattended host and hands the rest of startup to another application
  * starter. premain, start and external command lines all clean the arguments the same way: drop
  * the first element, then strip remote-dev arguments. The first cleaned argument picks the
- * delegate, with IdeStarter as the fallback. start runs the unattended setup first, then a
- * subclass hook, then the delegate.
+ * delegate, with IdeStarter as the fallback. premain and start share one fallback instance, so the
+ * starter that is launched is the one whose premain has run. start runs the unattended setup
+ * first, then a subclass hook, then the delegate.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -75,18 +76,27 @@
     final override var isHeadless: Boolean = false
         private set
 
+    /**
+     * Delegate for arguments that name no registered starter. It is kept for the lifetime of this
+     * host, because premain and start each ask for the delegate and have to get the same instance:
+     * otherwise whatever premain leaves on the starter is lost before start. It is created on first
+     * use, so a launch with a registered delegate never constructs it.
+     */
+    private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
+
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
         val delegatorId = args.getOrNull(0)
         if (delegatorId != null) {
-            // If the id has no registered starter, or the list is empty, control falls through to
-            // IdeStarter.
+            // The lookup is repeated on every call, so a starter that gets registered after premain
+            // is still found in start. If the id has no registered starter, or the list is empty,
+            // control falls through to the shared fallback.
             val delegate = ApplicationStarter.findStarter(delegatorId)
             if (delegate != null) {
                 return delegate
             }
         }
 
-        return IdeStarter()
+        return fallbackStarter
     }
 
     private fun getCleanedArguments(args: List<String>): List<String> {
